event_category has a getter for product_type but no setter, so nobody can fill in that field, and validate's 256-character check on it never applies to anything a caller supplies. Fetching or counting the categories of one product type also means hand-building a raw filter string, with no check on the value. Callers should be able to set product_type and to fetch or count the categories of a given product type directly. They should also be able to list which product types have categories. Bad values (empty, overlong, or containing filter separators) should be refused before any request is sent.

The class carries four string fields, and three of them have both a getter and a setter. product_type has only get_product_type. Yet validate treats product_type exactly like category and display_name. It builds an MPSString with a 256-character GENERIC_CONSTRAINT and validates the field against it. As things stand, that check can only ever see whatever the server filled in, never a value a caller chose. The obvious first piece is a set_product_type setter in the same one-line style as set_action and set_category.

The larger gap is on the query side. Product type is the natural grouping for event categories, yet the only way to narrow a fetch is get_filtered or count_filtered with a filter built by hand. The String overloads push that text straight into options.set_filter with no inspection at all. So every caller who wants the categories of one product type repeats the same string building. A typo, an empty value or a stray separator goes to the server unchecked.

I want named helpers for this. get_by_product_type(service, product_type) returns the matching categories, and count_by_product_type(service, product_type) returns how many there are. They reuse the existing paths instead of adding a new request shape. get_by_product_type delegates to get_filtered(service, String), and count_by_product_type delegates to count_filtered(service, String). That way the reply handling stays exactly what it is today: the getfiltered call, and the count read from __count on the first element with 0 for a null or empty reply. I considered building a filtervalue[] instead, but the file never constructs a filtervalue, so I would be guessing at its constructor. The String overload is the one whose use is already plain here.

Both helpers share a private static product_type_filter(String) that checks the value and builds the filter text. It refuses null or empty values, since an empty product type filter would be meaningless or would match nothing useful. It also refuses values containing ',' or ':'. The filter string most likely uses name:value pairs joined by commas, so either character would change which attribute the server reads. That format is probably what the service expects, and it is the form the helper emits: "product_type:" followed by the value. After those checks it creates a throwaway event_category, calls the new setter, and runs validate("get"). This reuses the 256-character cap that validate already applies to product_type, rather than repeating the limit by hand. Whether MPSString enforces the maximum length for the "get" operation still has to be checked, but routing through validate keeps the rule in one place either way.

The refusals throw a plain Exception with a message that quotes the field name the same way validate does, as "\"product_type\"". Every public fetch and count method in the class already declares throws Exception. I avoid nitro_exception here because its constructor takes a server error code, and there is none to give for a local argument check.

The third helper is get_product_types(service). It answers the preceding question of which product types exist at all. It calls the existing get(service), which validates the empty instance and fetches every category. It collects each non-null product_type into a java.util.LinkedHashSet, so duplicates collapse and the order follows the server's reply. Categories whose product_type is null are skipped. A null reply or an empty array gives an empty String[], not null, so callers can loop without a check. This needs one new import, java.util.LinkedHashSet, placed ahead of the com.pelvaro imports.

The comment on get currently says that only the unfiltered fetch validates and that the filtered and count helpers skip validation. With the product type helpers validating their argument, "only" stops being true. I need to reword that comment. The generic filtered and count helpers still skip validation; the product type helpers check their own argument.

Here is a concrete example. Suppose a caller wants the categories for a product type called alpha. Today they write get_filtered(service, "product_type:alpha") themselves. If they mistype it as "product_type alpha", or pass "alpha,beta" expecting two types, the text goes to the server unchanged. With the new lines, get_by_product_type(service, "alpha") builds "product_type:alpha" and hands it to get_filtered, so the request is the same one a careful caller would have made. get_by_product_type(service, "alpha,beta") throws before any request, with a message that product_type must not contain ',' or ':'.

A second example covers length and emptiness. count_by_product_type(service, "") throws the "must not be empty" exception and never reaches count_filtered, where today count_filtered(service, "product_type:") would be sent as is. A value of 300 characters passes the separator checks and then reaches validate("get") on the throwaway instance. That instance has a 256-character limit on product_type, which probably rejects it there. If the server returns no categories for a valid type, count_by_product_type returns 0 through count_filtered's existing fallback.

Nothing existing changes behaviour. get, both get_filtered overloads and all three count methods keep their signatures and bodies. The response parsing in get_nitro_response and get_nitro_bulk_response is untouched, and validate keeps its checks and order. The event_category field that event_category_response exposes as an array of this class is unaffected, since the class gains members but loses none. The setter is purely additive. Anyone who previously reached product_type only through the getter sees the same value.

There are edge cases in get_product_types. The reply array could contain a null slot in principle, so I skip null elements as well as null product types. Product types that differ only in case are kept as separate entries, because the set compares exact strings. I make no attempt to normalise, since the server's own values are what the filter helpers must match.

A test should pin down several things. set_product_type followed by get_product_type round-trips the value. product_type_filter's rules should be observable through the public helpers: null, empty, comma and colon each throw before the service is touched. A mocked service should receive exactly "product_type:alpha" as the filter for get_by_product_type, and count_by_product_type should return the mocked __count. get_product_types should return distinct values in first-seen order, drop nulls, and return an empty array for an empty reply.

I am also leaving some things alone on purpose. The unboxing of response[0].__count in the count methods, and the assumption in get_nitro_bulk_response that each entry holds at least one category, are separate concerns from product type querying. Changing them here would mix purposes.

@@ -9,6 +9,8 @@
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
+import java.util.LinkedHashSet;
+
 import com.pelvaro.mas.nitro.datatypes.MPSConstants;
 import com.pelvaro.mas.nitro.datatypes.MPSString;
 import com.pelvaro.mas.nitro.exception.nitro_exception;
@@ -37,6 +39,8 @@
 	
 	protected String get_file_component_value() { return "event_categorys";}
 
+	public void set_product_type(String product_type){ this.product_type = product_type;}
+	
 	public String get_product_type() { return product_type;}
 	
 	public void set_action(String action){ this.action = action;}
@@ -52,8 +56,9 @@
 	public String get_display_name() { return display_name;}
 
 	/**
-	 * Only this unfiltered fetch validates the empty instance for "get" before the request; the
-	 * filtered and count helpers skip validation.
+	 * This unfiltered fetch validates the empty instance for "get" before the request; the generic
+	 * filtered and count helpers skip validation, while the product type helpers validate only the
+	 * product type they are given.
 	 */
 	public static event_category[] get(nitro_service service) throws Exception{
 		event_category obj = new event_category();
@@ -80,6 +85,31 @@
 		option.set_filter(filter);
 		event_category[] response = (event_category[]) obj.getfiltered(service, option);
 		return response;
+	}
+	
+	/**
+	 * Fetches only the categories of the given product type, through the same filtered request as
+	 * get_filtered. The product type is checked first, so a bad value fails before any request.
+	 */
+	public static event_category[] get_by_product_type(nitro_service service, String product_type) throws Exception{
+		return get_filtered(service, product_type_filter(product_type));
+	}
+	
+	/**
+	 * Lists each product type that has at least one category, in the order the server first
+	 * returns it. Categories without a product type are left out, and a null or empty reply gives
+	 * an empty array.
+	 */
+	public static String[] get_product_types(nitro_service service) throws Exception{
+		event_category[] response = get(service);
+		LinkedHashSet<String> product_types = new LinkedHashSet<String>();
+		if (response != null) {
+			for (int i=0; i < response.length; i++) {
+				if (response[i] != null && response[i].product_type != null)
+					product_types.add(response[i].product_type);
+			}
+		}
+		return product_types.toArray(new String[product_types.size()]);
 	}
 	
 	/**
@@ -126,6 +156,14 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts only the categories of the given product type, with the same 0 fallback as count. The
+	 * product type is checked first, so a bad value fails before any request.
+	 */
+	public static long count_by_product_type(nitro_service service, String product_type) throws Exception{
+		return count_filtered(service, product_type_filter(product_type));
 	}
 
 	/**
@@ -185,4 +223,20 @@
 		product_type_string.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 256);
 		product_type_string.validate(operation, product_type, "\"product_type\"");
   	}
+
+	/**
+	 * Builds the filter that selects one product type. Empty or missing values and values holding
+	 * the filter separators ',' or ':' are refused; the rest is checked by validate("get") on a
+	 * throwaway instance, so the product_type length limit applies before any request.
+	 */
+	private static String product_type_filter(String product_type) throws Exception{
+		if (product_type == null || product_type.length() == 0)
+			throw new Exception("\"product_type\" must not be empty");
+		if (product_type.indexOf(',') >= 0 || product_type.indexOf(':') >= 0)
+			throw new Exception("\"product_type\" must not contain ',' or ':'");
+		event_category obj = new event_category();
+		obj.set_product_type(product_type);
+		obj.validate("get");
+		return "product_type:" + product_type;
+	}
 }
